On the reverse checkout screen, one tap on the bottom button sends the request straight away. The user never gets a last look at which order is being reversed or with which reason, so a stray tap or a wrongly chosen reason goes straight to the server. Please ask the user to confirm first, showing the seat, the order number and the chosen reason where they are available. Cancelling should send nothing and keep the chosen reason. The existing check for a missing reason should still come first, and what is sent after confirming should stay the same.

The click listener on button_bottom calls reverseCheckout, which makes a single check: if mReason is empty and mIsReasons is true, it shows a toast. In every other case it calls reserveCheckout, which reads the entity and user ids and passes everything to mPresenter.reserveCheckout. Nothing stands between the tap and the request, and for an action that reopens a settled order that is too little.

The gap is widest when the reason list comes back empty. Then mIsReasons is false, the empty-reason check never applies, and the first tap submits with reason "". A user who touches the button by accident gets no warning at all. When reasons do exist, the check only proves that something was chosen, not that it was the intended entry.

I want the confirmation to sit in the else branch of reverseCheckout, after the validation. Asking first and validating afterwards would let a user confirm and then be told that a reason is missing. Putting the dialog into the click listener would have the same flaw, or would need the check duplicated there. With the else branch, the toast path stays exactly as it is and only a tap that would have submitted now opens a dialog.

For the dialog I use the platform AlertDialog. The title reuses module_order_ok_reverse_checkout_order, which judging by its name is already the wording for confirming this action, and the buttons use the platform's own ok and cancel strings. That avoids new string resources and their translations. The price is that the title may read more like a button label than a question, but with the order details beneath it the meaning should be clear.

The message is built from mSeatName, mSeatTypeText, mOrderCode and the reason. Seat name and seat type share one line, separated by a space, the order code follows with a leading #, and the reason comes last. Each part is optional, because the seat fields can be null and the reason can be empty. I also leave out an order code of 0 or below, since it probably means that no code was supplied, and "#0" would only confuse the user.

Take seat name "A01", seat type "Hall", order code 12 and the chosen reason "Wrong dish". Under the present lines, one tap calls the presenter immediately with "Wrong dish". Under the new lines, the same tap shows "A01 Hall", "#12" and "Wrong dish" on three lines, and the presenter is called with "Wrong dish" only after ok. Now take an empty reason list with the same order: today the tap sends "" at once, while the new dialog shows just the first two lines and sends "" after ok. With reasons loaded and none chosen, both versions show the toast and send nothing.

The reason needs some care. If the positive button read mReason when pressed, the dialog could in principle show one reason and submit another, should the field change while the dialog is open. I therefore take the value once, when the dialog is created, and use it both for the message and as a parameter to reserveCheckout. The null fallback to "" moves to that point, so reserveCheckout receives a non-null reason and only the order id still needs its own fallback. The entity id, user id, order id and modify time are still read at submission, as they are now.

Two lifecycle cases matter. A quick double tap could deliver two clicks before the dialog takes focus, so I keep a reference to the dialog and return early while it is showing. An open dialog must also not outlive the view, or a rotation would leak its window and leave a button tied to a dead fragment. I dismiss it in onDestroyView and clear the reference. I prefer that to unBindPresenterFromView, because that method is about the presenter subscription and I would have to check when the base class calls it. After a rotation the user has to tap the bottom button again, which is acceptable for a confirmation.

Cancel needs no listener: the dialog closes, mReason is untouched, and the user can adjust the choice or try again. Pressing back or tapping outside the dialog has the same effect. The header comment says that the bottom button validates and submits, and the comment above reverseCheckout says that the request goes out when the list is empty, so both need to mention the confirmation.

A test with a mocked presenter should pin down that a tap with a valid reason does not call reserveCheckout by itself, that ok calls it exactly once with the displayed reason, and that cancel never calls it. It should also cover an empty reason list, where ok passes "", and a missing reason with reasons present, where no dialog appears. Destroying the view with the dialog open should leave it dismissed. The message itself deserves cases for null seat fields and for an order code of 0.

@@ -3,12 +3,13 @@
  * injected presenter, shows them with the order's seat and code, takes one reason tap, and
  * submits. Injection runs in onCreateView before the base view exists. lazyLoad hides the content
  * and shows a loading view, and loadListData asks for the reasons. The success callback builds the
- * list items, and onAdapterClick records the chosen reason. The bottom button validates and
- * submits, and on success the activity closes with a refresh result.
+ * list items, and onAdapterClick records the chosen reason. The bottom button validates, asks for
+ * confirmation and submits, and on success the activity closes with a refresh result.
  */
 package com.elnolin.ccd.module.cateringorder.reversecheckout.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +69,11 @@
      * required.
      */
     private var mIsReasons = false
+    /**
+     * The confirmation shown before submitting; kept so that it is opened only once at a time and
+     * can be dismissed together with the view.
+     */
+    private var mReverseConfirmDialog: AlertDialog? = null
 
 
     override fun setPresenter(presenter: ReverseCheckoutContract.Presenter?) {
@@ -169,15 +175,42 @@
 
     /**
      * An empty reason is rejected only when reasons exist. If the list came back empty, mIsReasons
-     * is false and the request goes out with reason "".
+     * is false and, once confirmed, the request goes out with reason "".
      */
     private fun reverseCheckout() {
         //有原因时，原因不能为空
         if (StringUtils.isEmpty(mReason) && mIsReasons) {
             showToast(getString(R.string.module_order_please_reverse_checkout_reason_prompt))
         } else {
-            reserveCheckout()
-        }
+            showReverseCheckoutConfirm()
+        }
+    }
+
+    /**
+     * The reason is read once, so the reason that is submitted is always the one displayed.
+     * Cancelling leaves the current choice as it is.
+     */
+    private fun showReverseCheckoutConfirm() {
+        if (mReverseConfirmDialog?.isShowing == true) {
+            return
+        }
+        val reason = mReason ?: ""
+        mReverseConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.module_order_ok_reverse_checkout_order)
+                .setMessage(getReverseConfirmMessage(reason))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> reserveCheckout(reason) }
+                .show()
+    }
+
+    /**
+     * One line each for the seat, the order code and the reason; parts without a value are left
+     * out.
+     */
+    private fun getReverseConfirmMessage(reason: String): String {
+        val seat = listOf(mSeatName, mSeatTypeText).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        val orderCode = if (mOrderCode > 0) "#$mOrderCode" else ""
+        return listOf(seat, orderCode, reason).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     /**
@@ -191,6 +224,15 @@
 
     override fun unBindPresenterFromView() {
         mPresenter.unsubscribe()
+    }
+
+    /**
+     * An open confirmation must not outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        mReverseConfirmDialog?.dismiss()
+        mReverseConfirmDialog = null
+        super.onDestroyView()
     }
 
 
@@ -236,11 +278,11 @@
     /**
      * 执行反结账
      */
-    private fun reserveCheckout() {
+    private fun reserveCheckout(reason: String) {
         val entityId = UserHelper.getEntityId()
         val userId = UserHelper.getUserId()
-        // A null order id or reason is sent as "".
-        mPresenter.reserveCheckout(entityId, userId, mOrderId ?: "", mReason ?: "", mModifyTime)
+        // A null order id is sent as "".
+        mPresenter.reserveCheckout(entityId, userId, mOrderId ?: "", reason, mModifyTime)
     }
 
     /**
